The test for closed screens only checks that the language listener list is empty at the very end. It would also pass if the quiz, statistics and story screens never registered a listener at all, and a failure would not say which screen leaked. Each screen should be checked on its own, both while it is open and after it is destroyed.

Right now closedScreensLeaveTheLanguageListenersAndAPausedTimerEnds builds and destroys QuizPaneActivity, StatisticsActivity and StoryManagerActivity back to back. Only then does it read the private listeners field of MenuLanguageFacade by reflection and assert that the list is empty. That single check has two blind spots. It proves nothing if a screen stops registering its listener in the first place, because an empty list is then the natural state. And if one of the three screens fails to unregister, the test fails without saying which one.

I want to check each screen while it is alive and again right after it is torn down. After the quiz is set up, the list must be non-empty. After it is destroyed, the list must be empty again. The same holds for statistics and story. For that the statistics and story controllers have to be kept in locals instead of chained from setup straight into destroy. The reflection lookup is then needed six times, so it moves into a small private static helper. The helper reads the field fresh on every call, so it still works if the facade ever swaps its list. A single reference captured once would silently go stale in that case.

The menu launched by AppHost stays alive for the whole test, and the existing final check already requires an empty list while it is open. So the menu itself adds no listener, and the per-screen emptiness checks rest on the same assumption the test already makes. The timer part stays as it is: the thread is captured before the quiz is destroyed and joined for up to three seconds afterwards.

Take a quiz screen whose onDestroy forgets to remove its listener. Today the test fails only at the last assertion, after all three screens are gone, and the failure points at no particular screen. With the new checks it fails right after quiz.destroy(). Now take a quiz that never registers a listener. Today the test passes. With the new checks it fails at the first assertFalse.

@@ -88,17 +88,21 @@
 		// watch end.
 		UserManager.getUserProfile().getSettings().setTimer(6);
 		ActivityController<QuizPaneActivity> quiz = Robolectric.buildActivity(QuizPaneActivity.class).setup();
+		// Each screen must register a listener while open and remove it when destroyed, so a leak
+		// is pinned to the screen that caused it.
+		assertFalse(languageListeners().isEmpty());
 		// The thread is captured now because the activity is destroyed next.
 		Thread timer = quiz.get().thread;
 		quiz.pause().stop().destroy();
-		Robolectric.buildActivity(StatisticsActivity.class).setup().pause().stop().destroy();
-		Robolectric.buildActivity(StoryManagerActivity.class).setup().pause().stop().destroy();
-
-		// The private listener list is read by reflection; it must be empty after all three
-		// screens are destroyed.
-		Field listeners = MenuLanguageFacade.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		assertTrue(((List<?>)listeners.get(MenuLanguageFacade.getInstance())).isEmpty());
+		assertTrue(languageListeners().isEmpty());
+		ActivityController<StatisticsActivity> statistics = Robolectric.buildActivity(StatisticsActivity.class).setup();
+		assertFalse(languageListeners().isEmpty());
+		statistics.pause().stop().destroy();
+		assertTrue(languageListeners().isEmpty());
+		ActivityController<StoryManagerActivity> story = Robolectric.buildActivity(StoryManagerActivity.class).setup();
+		assertFalse(languageListeners().isEmpty());
+		story.pause().stop().destroy();
+		assertTrue(languageListeners().isEmpty());
 		// The join waits up to three seconds, and the thread must have ended by then.
 		timer.join(3000);
 		assertFalse(timer.isAlive());
@@ -127,4 +131,12 @@
 		// The vocabulary session at index 1 records the same single correct answer.
 		assertEquals(1, UserManager.getUserProfile().getVocabSessions().get(1).getStatistics().getTotalCorrect());
 	}
+
+	// The private listener list is read by reflection on every call, so a replaced list is still
+	// seen.
+	private static List<?> languageListeners() throws Exception {
+		Field listeners = MenuLanguageFacade.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		return (List<?>)listeners.get(MenuLanguageFacade.getInstance());
+	}
 }
